The student history dialog on the attendance screen lists every entry of the chosen period in one column. Someone who wants to know how often a student missed an exit has to scroll through the whole list and count the tags by eye, which gets worse as the period grows. Show how many loaded entries there are for each status, and let the user narrow the list to one status and go back to all of them. The choice should survive a change of period while the dialog stays open, and should be forgotten once it closes.

The dialog's non-empty branch hands the whole history to a LazyColumn: it calls items(list.size) and renders entry i through StudentHistoryItemContent. Nothing in that branch summarises the entries or allows a subset. The status is therefore readable only one card at a time, and a question such as how many exits were missed has to be answered by scrolling and counting. The entries already carry everything needed for the answer, so the gap lies purely in how they are presented.

I want a row of chips above the entries, one for each status that occurs, each with its count, plus an All chip with the total. One control then answers both needs: the number is readable without touching anything, and a tap shows the entries behind it. A separate summary line next to a separate filter would take more of a dialog that is capped at 560.dp high, and it would repeat the same status names.

The first design question is who owns the choice. The header comment says the view model owns the filters, and an AttendanceIntent is the usual route for a tap. That rule makes sense for filters that probably decide what gets loaded. This one only selects among entries that are already in memory, so a new intent and a new state field would widen the contract for something no other code needs. I keep it as local Compose state and correct the header comment, which currently says that every tap becomes an intent and that the screen keeps only two things.

The second question is where that local state lives. If it sat next to the list, it would vanish whenever details stops being a Success, which probably happens while another period loads. So I remember historyStatusFilter directly inside the isDetailModalOpen block, outside the Dialog call. It then outlives a loading phase, and it leaves the composition together with the dialog. Opening another student's history starts from null, which means all entries.

Statuses need a normalised form before they can be counted. statusTagType already lowercases its input and treats "missed exit" and "missed_exit" as the same thing, so counting raw strings would give two chips for what the tags colour identically. The comment in StudentHistoryCardContent adds that a blank status is labelled "Present". The new historyStatusKey follows both conventions: it lowercases, turns underscores into spaces, and maps a blank to "present".

I considered grouping by the OneSpaceTagType that statusTagType returns, since that function already exists. It is too coarse for counting. "present" and "inside" both give Info, although a student who is still inside is a different fact from one marked present, and every unknown text falls into Normal. A chip would then need an invented name for a mixed bag. Grouping by text keeps such statuses apart and gives an unfamiliar status its own chip without extra code.

Take five entries with the statuses "Present", "missed_exit", "Missed Exit", "" and "Exited". Under the present lines, items(5) renders five cards and nothing else. Under the new lines, the keys are "present", "missed exit", "missed exit", "present" and "exited". The row reads All (5), Present (2), Missed exit (2) and Exited (1), with All selected and the same five cards below it.

Tapping Missed exit in that example sets the filter to "missed exit". The filtered list then holds the second and third entries in their original order, and items receives 2. The chips still show the counts of the full list, because statusCounts is computed from list and not from shownEntries. That matters: if the counts followed the filter, every other chip would disappear after the first tap and only All would lead back.

A change of period brings the awkward case. Suppose "missed exit" is selected and the next period holds two entries, both "Exited". Applying the filter literally would leave an empty list, with no selected chip to explain it. Instead, activeStatus takes the stored value only when statusCounts contains it. Here it becomes null, so All (2) is highlighted and both entries show. The stored value is untouched, so returning to a period with missed exits applies the choice again.

That fallback also means the new composable never shows an empty column. It is reached only when list is non-empty, and an active status always has at least one entry. The existing text for an empty period therefore stays the only empty message, and I do not need another one for a filter without matches.

Scroll position needs a thought as well. A LazyColumn keeps its position when its item count changes, so a user far down a long list who taps a rare status could land at the end of the short one, and going back to All would not restore anything meaningful. I wrap the column in key(activeStatus), so each selection starts at the top. Moving between periods with the same active status does not change that key, so this wrapper forces no reset there.

On layout, the chip row scrolls horizontally, because the number of statuses is open-ended and the dialog is narrow. The row and the LazyColumn sit in a Column of their own. The row is measured first and the list gets the height that remains, so the entries still scroll inside the 560.dp limit. The counting and the filtering are both remembered on their inputs, so a recomposition for another reason does not repeat them.

The counts describe the entries in the loaded history, nothing more. I take that history to be complete for the chosen period, which still has to be checked against the code that fills studentDetailsState. If it were cut off, the chips would still match the list below them, but they would understate the period. The card contents, the tag colours and the main log list need no change for this feature.

A test should pin down historyStatusKey through the visible chips: the five-entry example must give exactly those four labels in order of first appearance. A second check should tap Missed exit and expect two cards and unchanged counts. A third should swap in a period without that status and expect All to be selected with every entry shown, then swap back and expect the filter to apply again. The last should close and reopen the dialog and expect All.

@@ -1,11 +1,12 @@
 /*
- * Shows attendance logs for one period from the state of AttendanceViewModel. Every tap, search
- * and pull becomes an AttendanceIntent sent through onIntent; the screen never changes that state
- * itself. The view model owns the filters, counts, paging flags and the detail modal. The screen
- * keeps only the shift names it has seen in loaded logs and the pull-to-refresh state. logsState
- * decides what fills the list area, the last composed row requests the next page, and a tapped row
- * asks for that student's history, shown in a dialog with a period filter kept apart from the main
- * one.
+ * Shows attendance logs for one period from the state of AttendanceViewModel. Apart from the status
+ * chips in the history dialog, every tap, search and pull becomes an AttendanceIntent sent through
+ * onIntent; the screen never changes that state itself. The view model owns the filters that choose
+ * what is loaded, the counts, paging flags and the detail modal. The screen keeps only the shift
+ * names it has seen in loaded logs, the pull-to-refresh state and the status picked in the history
+ * dialog. logsState decides what fills the list area, the last composed row requests the next page,
+ * and a tapped row asks for that student's history, shown in a dialog with a period filter kept
+ * apart from the main one.
  */
 package com.zenlario.app.features.attendance
 
@@ -41,8 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -342,6 +346,9 @@
     // The dialog is shown or hidden by the view model's flag. Tapping outside and the close button
     // both send CloseDetailModal rather than hiding the dialog locally.
     if (state.isDetailModalOpen) {
+        // Null shows every entry. Held outside the Success branch so that the choice survives the
+        // loading of another period; it is forgotten when the dialog leaves the composition.
+        var historyStatusFilter by remember { mutableStateOf<String?>(null) }
         Dialog(onDismissRequest = { viewModel.onIntent(AttendanceIntent.CloseDetailModal) }) {
             OneSpaceCard(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp)) {
                 val details = state.studentDetailsState
@@ -400,9 +407,11 @@
                                 modifier = Modifier.padding(vertical = 12.dp)
                             )
                         } else {
-                            LazyColumn(verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)) {
-                                items(list.size) { i -> StudentHistoryItemContent(list)(this, i) }
-                            }
+                            StudentHistoryList(
+                                list = list,
+                                statusFilter = historyStatusFilter,
+                                onStatusFilterChange = { historyStatusFilter = it }
+                            )
                         }
                     }
                     is OneSpaceUiState.Error -> {
@@ -419,6 +428,60 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The loaded history entries under a row of status chips. Each chip shows how many entries have
+ * its status, and tapping it narrows the list to them.
+ */
+@Composable
+private fun StudentHistoryList(
+    list: List<StudentAttendanceHistoryUiModel>,
+    statusFilter: String?,
+    onStatusFilterChange: (String?) -> Unit
+) {
+    // Counted over the full list, so the other chips stay in place while one is selected. The
+    // chips follow the order in which the statuses first appear.
+    val statusCounts = remember(list) {
+        list.groupingBy { historyStatusKey(it.status) }.eachCount()
+    }
+    // A status picked under one period may not occur in the next. All entries are shown then, and
+    // the pick applies again once a period contains it.
+    val activeStatus = statusFilter?.takeIf { it in statusCounts }
+    val shownEntries = remember(list, activeStatus) {
+        if (activeStatus == null) list else list.filter { historyStatusKey(it.status) == activeStatus }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+        ) {
+            OneSpaceChip(
+                label = "All (${list.size})",
+                selected = activeStatus == null,
+                onClick = { onStatusFilterChange(null) }
+            )
+            statusCounts.forEach { (status, count) ->
+                OneSpaceChip(
+                    label = "${status.replaceFirstChar { it.uppercase() }} ($count)",
+                    selected = activeStatus == status,
+                    onClick = { onStatusFilterChange(status) }
+                )
+            }
+        }
+        // A new key gives the list a fresh scroll position, so every selection starts at the top.
+        key(activeStatus) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)) {
+                items(shownEntries.size) { i -> StudentHistoryItemContent(shownEntries)(this, i) }
             }
         }
     }
@@ -465,6 +528,13 @@
     "missed exit", "missed_exit" -> OneSpaceTagType.Warning
     else -> OneSpaceTagType.Normal
 }
+
+/**
+ * The text under which a history entry is counted and filtered. Case is ignored, both spellings of
+ * missed exit share one key, and a blank status counts as present, as its tag says.
+ */
+private fun historyStatusKey(status: String): String =
+    status.lowercase().replace('_', ' ').ifBlank { "present" }
 
 @Composable
 private fun SummaryCard(title: String, count: Int, color: androidx.compose.ui.graphics.Color, modifier: Modifier) {
